The track-laying and driving helpers in the test world accept arguments that make no sense and quietly build a different world from the one a test asked for. A reversed range lays no rails at all. A NaN or infinite cart position is accepted. A click with zero or fewer items, or aimed at the player itself, goes through. A negative tick count is treated like zero. Each of these makes a test pass or fail for the wrong reason. The helpers should refuse such input loudly, naming the bad value, and keep doing exactly what they do today for valid input.

These helpers are used in the setup of the coupling, engine, menu, sync and train tests. Every test trusts that what it asked for is what it got. Right now several of them turn a mistaken argument into silence. The loop in `track` runs while `x <= x1`, so `track(10, 0)` never enters the loop and returns a world with no rails. Any cart placed afterwards sits on bare ground. A test about coupling or engine pull would then fail, or pass, for reasons unrelated to what it checks.

`tick` has the same shape. `for (int i = 0; i < n; i++)` with n of -5 runs zero times, exactly like n of 0. The javadoc only promises that 0 does nothing. A negative count is almost certainly a sign error in the caller, such as a difference taken the wrong way round, and treating it as "no time passes" hides that.

`cart(T, double)` passes x straight to `m_6034_`. A NaN there, for example from dividing two zero distances when spacing carts, gives a cart whose `m_20185_` is NaN. Every comparison against it is false, so a loop like the engine test's `while (engine.m_20185_() < 31.5)` would end at once rather than drive the cart. An infinite x puts the cart off every rail. Neither is a position anyone means to test.

`click` builds `new ItemStack(item, count)` from whatever count it is given. In Minecraft a stack with a count of 0 or less counts as empty, and the stand-in probably follows that. So `click(cart, chain, 0)` would really test an empty-hand interaction while the test reads as if it used a chain. `click` also moves the player next to the target before interacting. If the target is the player, it moves itself 2 blocks along z from its own position and then interacts with itself. No coupling or menu test wants that.

I want one consistent reaction in all four places: an `IllegalArgumentException` whose message carries the bad value, thrown before any state changes. For `track` I thought about swapping the bounds so that `track(10, 0)` lays the same rails as `track(0, 10)`. That would be friendlier, but it would also silently accept a range that is probably a typo. The rest of the helpers take coordinates in a fixed order, so refusing fits better. For `tick`, clamping to 0 is what already happens in effect, and that is the behaviour being fixed. For `click`, the self-target check goes before the count check, so a call that is wrong in both ways names the more basic mistake.

Valid input must behave exactly as now. The guards come first and change nothing else. `track(0, 200)`, `track(0, 100)`, `track(0, 20)` and `track(0, 10)` lay 201, 101, 21 and 11 rails as before. `track(3, 3)` still lays one rail, because the check is `x0 > x1`, not `>=`. The carts at 2.5, 4.1, 10, 10.9, 15.5, 3 and the engine at 5.5 are all finite. The engine helper and the rideable `cart(double)` both go through the generic method, so both get the check. Clicks with counts of 1 and 2 on carts and engines pass. `tick(1)` and `tick(40)` run as before, and `tick(0)` still does nothing. `track` and `tick` become block bodies with their statements on separate lines. That is only layout; `track` still returns `this`, so chained calls like `new TestWorld().track(0, 20)` keep working.

Two comments have to follow. The `track` javadoc gains the one-rail case and the reversed-range refusal. The `tick` javadoc says that a negative n is refused rather than read as 0. The existing comment in `click` about overwriting the main-hand stack stays true, and the new lines explain the two refusals next to it.

Worked through: today `track(5, 2)` returns with no blocks placed, and `w.cart(3)` stands on air. Afterwards it throws "track from 5 to 2 is reversed" before any rail or stone is set. Today `tick(-3)` returns after zero level ticks. Afterwards it throws "cannot tick -3 times". A small test class should pin each of these down: a reversed `track`, `cart` with `Double.NaN` and with positive infinity, `click` with count 0 and with the player as target, and `tick(-1)`. It should also keep `track(3, 3)` laying exactly one rail and `tick(0)` leaving the world unchanged.

@@ -47,11 +47,22 @@
         return this;
     }
     /**
-     * Lays x0 to x1 inclusive at y 64 and z 0, so track(0, 10) gives 11 rails.
+     * Lays x0 to x1 inclusive at y 64 and z 0, so track(0, 10) gives 11 rails and track(3, 3)
+     * gives one. A reversed range such as track(10, 0) is refused rather than laying nothing,
+     * since a test built on it would run its carts over bare ground.
      */
-    TestWorld track(int x0, int x1) { for (int x = x0; x <= x1; x++) rail(x, 64, 0, RailShape.EAST_WEST); return this; }
+    TestWorld track(int x0, int x1) {
+        if (x0 > x1) throw new IllegalArgumentException("track from " + x0 + " to " + x1 + " is reversed");
+        for (int x = x0; x <= x1; x++) rail(x, 64, 0, RailShape.EAST_WEST);
+        return this;
+    }
 
-    <T extends AbstractMinecart> T cart(T cart, double x) { cart.m_6034_(x, 64.0625, 0.5); level.m_7967_(cart); return cart; }
+    <T extends AbstractMinecart> T cart(T cart, double x) {
+        // A NaN or infinite x would put the cart on no rail of the track row and make every
+        // comparison a test makes against its position meaningless, so it is refused here.
+        if (!Double.isFinite(x)) throw new IllegalArgumentException("cart x must be finite, got " + x);
+        cart.m_6034_(x, 64.0625, 0.5); level.m_7967_(cart); return cart;
+    }
     /**
      * Carts are placed at y 64.0625 and z 0.5, the middle of the z 0 track row; this one is
      * RIDEABLE, while engine places a MinecartFurnace.
@@ -62,12 +73,21 @@
     InteractionResult click(Entity target, Item item, int count) {
         // Stands the player 2 blocks from the target in z and overwrites the main-hand stack each
         // time, so whatever an earlier click left in hand is lost.
+        // The player cannot be its own target: it would be moved 2 blocks off itself and then
+        // asked to interact with itself. A count below 1 would hand it a stack with no items,
+        // so the click would stand for an empty hand rather than the item asked for.
+        if (target == player) throw new IllegalArgumentException("the player cannot click itself");
+        if (count < 1) throw new IllegalArgumentException("click with " + count + " items; need at least 1");
         player.m_6034_(target.m_20185_(), target.m_20186_(), target.m_20189_() + 2);
         player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(item, count));
         return player.m_36157_(target, InteractionHand.MAIN_HAND);
     }
     /**
-     * Each step is one ServerLevel tick; n of 0 does nothing.
+     * Each step is one ServerLevel tick; n of 0 does nothing, and a negative n is refused
+     * rather than being read as 0, since time cannot run backwards.
      */
-    void tick(int n) { for (int i = 0; i < n; i++) level.tick(); }
+    void tick(int n) {
+        if (n < 0) throw new IllegalArgumentException("cannot tick " + n + " times");
+        for (int i = 0; i < n; i++) level.tick();
+    }
 }
